When a view's result callback throws, the presenter tells the user a server request failed. The data actually arrived, and the bug in the view is hidden behind an error message. RxJava routes an exception thrown in an observer's onNext to that observer's onError, and most onError methods here send it to the service-error handling. In newShopList the onError is empty, so such an exception disappears silently. Request failures and failures inside the view's own callbacks need to be kept apart. Only request failures should reach the view's error callbacks; view defects should surface as crashes.

Each public method in the presenter builds the same kind of chain: request, subscribeOn a new thread, observeOn the main thread, then subscribe with an anonymous Observer. In nine of the methods there is an onErrorResumeNext between observeOn and subscribe. Its function calls handleServiceError with the request's throwable and returns Observable.empty(). So by the time the Observer is reached, a failed request has already been reported and has been turned into a plain completion. The comment in getStoreShoppingList's onError says so: a request failure is not reported a second time there.

That leaves a question about what can still reach those onError methods. The only path I can think of is the Observer itself. In RxJava 1 the subscribe call wraps the Observer so that an exception thrown from onNext is caught and handed to the same Observer's onError. Every onNext here calls straight into a view method such as getStoreShoppingListReturn or copyStoreShoppingListReturn. So if the fragment throws while binding the list, that exception lands in onError, and onError calls handleServiceError(e).

handleServiceError then tries ((RetrofitError) e.getCause()).getResponse().getStatus(). Take a NullPointerException thrown by the view. Its cause is null, so the chained call throws, the catch sets errorCode to -1, and the default branch calls shoppingListInterface.handleServiceError with whatever ServiceErrorHandler.getErrorMessage makes of an exception that never came from the service. The user sees a service failure message even though the request succeeded. The developer never sees the real stack trace, because nothing rethrows it. newShopList is worse in one way: its onError is empty, so an exception from newShopListReturn is swallowed with no trace at all.

removeProductFromShoplist and saveShopList have a different structure. They have no onErrorResumeNext, so their onError receives both real request failures and exceptions from the view callback, and they cannot tell the two apart. Keeping that structure would leave the bug in place for those two methods whatever I do to the others.

The fix has two sides. First, request failures must always be handled before the Observer, so every chain needs the resume function. For the two direct chains I add the same onErrorResumeNext block the other methods use, typed on StoreShoplist, placed after observeOn so handleServiceError still runs on the main thread. I do not add cache() to them. It has nothing to do with this problem, and the two methods can do without it. Second, every Observer's onError can now only see a view defect, so it should rethrow it rather than report it.

For the rethrow I use rx.exceptions.Exceptions.propagate. It comes from RxJava, which the file already depends on, and it wraps checked throwables in a RuntimeException while passing unchecked ones through unchanged. I put the call in one small private method next to handleServiceError, so the reason is written down once and not in eleven observers. Each onError body becomes a single call to that method. The method's return type is void and it always throws, which is fine inside a void onError.

Could handleServiceError itself tell the two kinds apart, for example by checking whether the cause is a RetrofitError? I rejected that. Its own comment admits that request failures can come without a cause. A type check would therefore start crashing the app on some genuine network errors, which would be a regression. Sorting the two by where they occur in the chain does not depend on how ServiceErrorHandler shapes its exceptions.

I also thought about simply deleting the onError bodies or leaving them empty, which is what newShopList does. That is the silent-swallow behaviour I want to get rid of, so it is no answer. Logging the exception and carrying on would be quieter, but it would still let the view go on in a half-updated state with the defect hidden. A crash in a development build is the honest outcome, and it is what happens when the same callback throws outside RxJava.

What happens to a throw from onError is RxJava's business. In RxJava 1 an exception thrown from a subscriber's onError is treated as fatal and rethrown out of the scheduled action on the main thread. So this probably ends as an ordinary uncaught-exception crash rather than being fed back upstream. That should still be confirmed against the RxJava and RxAndroid versions in the build. An exception thrown inside a resume function, for instance by the view's own handleServiceError or handleNotAuthorizedError callback, is likewise passed on to the Observer's onError. Today that runs handleServiceError a second time, and now it is rethrown, which is also more correct.

Several comments become false and need rewriting. The file header says removeProductFromShoplist and saveShopList let errors reach onError. The doc comments on those two methods describe a direct-error pipeline. The getStoreShoppingList onError comment talks about not reporting twice. The newShopList comment relies on the empty onError. The handleServiceError doc says it is called from both resume functions and onError. After the change it is called only from resume functions, still on the main thread because observeOn comes first.

Two examples make the behaviour concrete. A saveShopList call that gets HTTP 401 today goes to onError, then to handleServiceError, finds status 401 on the RetrofitError cause, and calls handleNotAuthorizedError. With the change it goes to the new resume function, the same handleServiceError runs with the same throwable, handleNotAuthorizedError fires, and the stream completes into an empty onCompleted. The view sees the same thing. A getStoreShoppingList call that succeeds while getStoreShoppingListReturn throws a NullPointerException gives errorCode -1 and a call to the view's handleServiceError today. With the change the NullPointerException is rethrown and the view's error callbacks are not called.

Other behaviour stays as it is. The null checks on shoppingListInterface in onNext and in handleServiceError are untouched, so results after unsubscribe are still dropped. The 401 versus default split, the messages passed to the view, and the method signatures all stay the same. Callers such as ShoppingListDetail, which calls removeProductFromShoplist, and ShoppingListFragment keep compiling and keep receiving the same callbacks for the same request outcomes.

A test can pin this down with a proxy view of the kind the service tests already build. Give it a throwing getStoreShoppingListReturn, run getStoreShoppingList against a stubbed success, and assert that neither handleServiceError nor handleNotAuthorizedError is invoked. Then stub a 401 for saveShopList and removeProductFromShoplist and assert that handleNotAuthorizedError is called exactly once. Finally, stub a non-401 failure for newShopList and assert a single handleServiceError call with no second report.

@@ -4,9 +4,10 @@
  * ShoppingListInterface callback on the Android main thread. The attached view is the only shared
  * state: subscribe and unsubscribe swap it, and every callback checks it for null first. Failures
  * go through handleServiceError, which sends an HTTP 401 to the not-authorized callback and
- * everything else to the general error callback. Most methods catch failures with
- * onErrorResumeNext so the stream ends empty, while removeProductFromShoplist and saveShopList let
- * errors reach the observer's onError instead.
+ * everything else to the general error callback. Every method catches request failures with
+ * onErrorResumeNext so the stream ends empty. Anything that still reaches an observer's onError
+ * was thrown by a view callback, not by the request, so it is rethrown instead of being shown to
+ * the view as a service error.
  */
 package br.com.mibevel.framework.presenter;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -83,9 +85,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures are already reported by the resume function above and
-                        // replaced with an empty stream, so a request failure is not reported a
-                        // second time here.
-                        handleServiceError(e);
+                        // replaced with an empty stream, so anything arriving here was thrown by
+                        // the view's callback in onNext. It is a defect in the view, not a service
+                        // failure, so it is rethrown rather than shown as a service error.
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -124,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -162,7 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -199,7 +202,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -238,7 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -252,13 +255,20 @@
     }
 
     /**
-     * Unlike most methods here, there is no cache or onErrorResumeNext. A failure reaches onError
-     * directly, which routes it to handleServiceError.
+     * Unlike most methods here, there is no cache. Request failures are reported by the resume
+     * function like everywhere else, so onError only sees exceptions thrown by the view callback.
      */
     public void removeProductFromShoplist(String clientToken, String shopListId, StoreShoplistDetail storeShopListDetail) {
         this.shoppingList.getApi().removeProductFromShoplist(clientToken, shopListId, storeShopListDetail)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends StoreShoplist>>() {
+                    @Override
+                    public Observable<? extends StoreShoplist> call(Throwable throwable) {
+                        handleServiceError(throwable);
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new Observer<StoreShoplist>() {
                     @Override
                     public void onCompleted() {
@@ -267,7 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -281,8 +291,8 @@
 
     public void newShopList(String clientToken, StoreShoplist newShopList) {
 
-        // The resume function below reports request failures, so they still reach the view through
-        // handleServiceError even though this observer's onError is empty.
+        // The resume function below reports request failures, so they reach the view through
+        // handleServiceError; this observer's onError only sees failures of the view callback.
         this.shoppingList.getApi().newShopList(clientToken, newShopList)
                 .cache()
                 .subscribeOn(Schedulers.newThread())
@@ -302,7 +312,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -339,7 +349,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -375,7 +385,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -412,7 +422,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -425,13 +435,20 @@
     }
 
     /**
-     * Uses the same direct-error pipeline as removeProductFromShoplist, with no cache or
-     * onErrorResumeNext, so failures arrive through onError.
+     * Uses the same pipeline as removeProductFromShoplist, with no cache. Request failures go
+     * through the resume function, and onError only sees exceptions thrown by the view callback.
      */
     public void saveShopList(String token, String shopListId, StoreShoplistDetail storeShopListDetail) {
         this.shoppingList.getApi().saveShopList(token, shopListId, storeShopListDetail)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends StoreShoplist>>() {
+                    @Override
+                    public Observable<? extends StoreShoplist> call(Throwable throwable) {
+                        handleServiceError(throwable);
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new Observer<StoreShoplist>() {
                     @Override
                     public void onCompleted() {
@@ -440,7 +457,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleServiceError(e);
+                        rethrowCallbackFailure(e);
                     }
 
                     @Override
@@ -453,8 +470,18 @@
     }
 
     /**
-     * Called from both the resume functions and the observers' onError, on the main thread in each
-     * case because observeOn comes earlier in every chain.
+     * Called from the observers' onError. Request failures never get that far, because every chain
+     * reports them and replaces them with an empty stream first, so what arrives here was thrown by
+     * a view callback. It is rethrown so the defect surfaces on the main thread instead of reaching
+     * the view as a service error message.
+     */
+    private void rethrowCallbackFailure(Throwable e) {
+        throw Exceptions.propagate(e);
+    }
+
+    /**
+     * Called only from the resume functions, on the main thread because observeOn comes earlier in
+     * every chain.
      */
     private void handleServiceError(Throwable e) {
         Bugfender.d(LOG_TAG, "I am here!");
